The copy, delete and rename operations in the album manager fail without leaving any trace. A copy that fails only prints a bare true or false to stdout, with no paths. A file or folder that cannot be deleted is still dropped from the cache without a word. Items a delete cannot match, albums that are not cached, and renames that fail all vanish quietly too. A rename that reports 0 gives no hint whether the source was missing or the rename itself failed. Tagged log output should say which path failed and why, and say how many items each batch handled. Callbacks, results and behaviour must stay exactly as they are.

The manager's file operations all run on background threads and report to their screens through onMainThread or onPostExecute. That is all the screens ever learn, and it says almost nothing. In copyImages the only output is a System.out.println of "copyAlbumImage:" plus the success flag. It names neither the source nor the target, so a run of "false" lines cannot be tied to any file. The catch around the cache update uses e.printStackTrace(), which also carries no context.

The delete paths are quieter still. deleteImages calls file.delete() and throws the result away. It then removes the item from imageInfo.details and decrements count whether or not the file is really gone, so the cache and storage can drift apart unseen. It picks the album from the directory of the first item only. Any item from another folder then simply never matches in the inner loop and is skipped with nothing to show. When the first item's directory is not in imageMap it posts FAILURE, again without a word.

deleteAlbums has the same pattern twice. Each file's delete result is ignored, and so is the folder's. The folder delete is where it matters most. A directory holding anything the queries never picked up, such as a text file or an unlisted format, cannot be removed by File.delete. Yet the album is still dropped from imageInfos and imageMap. Albums missing from imageMap are skipped with a bare continue.

renameImage returns 1 or 0 to the callback. A 0 can mean two things: the source path no longer exists, or renameTo refused, perhaps because the target exists or sits on another volume. The caller cannot tell these apart, and neither can anyone reading the device log.

So the need is diagnostics, not a change in behaviour. I want tagged log lines at exactly the points where these methods decide something silently. I'll use android.util.Log with one TAG constant, since this is Android code and logcat is where anyone would look. Every callback, return value and cache change stays as it is. Callers such as ImageDetailActivity pass a DeleteCallback, and folder pickers use copyImages' success list. They keep getting the same onSuccess and onFailure calls with the same arguments.

I could change the methods to report failures through the callback, for example by posting FAILURE when a delete fails. But the callers rely on today's results, and that would be a behaviour change the task rules out. I could also keep System.out, but it has no tag or level and mixes with everything else on stdout. So I'll swap the one println for Log.d on success and Log.w on failure. The failure line carries both paths and whether the target folder exists, since a folder that mkdir could not create makes every copy in the batch fail. The printStackTrace in the catch becomes Log.e with the target path and the exception, so the stack trace is kept and now sits next to a readable message. That catch matters more than it looks. If imageMap or imageInfos is still null because no full load ran, imageMap.get or imageInfos.add throws there. The file is then copied and already in successList, but missing from the cache. A count summary after the loop gives the "n of m copied into albumPath" line.

In deleteImages I'll turn each bare delete into a check of its result, with a warning when it returns false. A separate warning covers a file that was already missing from storage, because that means the cache held a stale entry. A matched flag per requested item catches the items that belong to no album or to a different album, and logs them against the album path that was chosen. A deleted counter, bumped where the item leaves the cache, feeds a summary before the event is published. The early FAILURE for an uncached album gets its own warning. So does the else branch that posts FAILURE, which states whether the list was null or empty and whether the album cache was loaded. The counter and the flag are plain locals inside run() and escape into no inner class. The break after remove stays right where it is, so the iterator comment stays true.

deleteAlbums gets a warning for an uncached album, which is then skipped. It also gets a warning and a failed counter for each file that cannot be deleted, and a warning when the folder itself survives. A per-album line then gives the item count next to the failures. The cache removal, updateImage and scanFile calls go on unconditionally, as today.

In renameImage, the success branch logs the old and new path before detailInfo.path is overwritten, so the old path is still known. A failed renameTo logs both paths and whether the target already exists. A missing source gets its own warning. The method still returns isCompleted?1:0.

Take an example. deleteImages is called with /sd/Pics/a.jpg and /sd/DCIM/b.jpg, and /sd/Pics is cached and holds a.jpg. Today a.jpg is deleted and dropped from the cache, b.jpg is ignored, and the callback gets onSuccess(null) with no output at all. Afterwards the same happens. The log also shows "deleteImages: /sd/DCIM/b.jpg is not in album /sd/Pics, skipped" and "deleteImages: removed 1 of 2 items from /sd/Pics". Now a rename whose source /sd/DCIM/Camera/x.jpg has vanished. Today the callback receives 0 with no trace. Afterwards it still receives 0, and the log reads "renameImage: source /sd/DCIM/Camera/x.jpg does not exist".

Edge cases. In the else branch detailInfos may be null, so the message builds the item count through a null check and never calls size() on null. The copy summary guards details the same way, because that code also runs when details is null. File.delete returning false on a file that exists is the only failure signal these APIs give, so that is what I log. I won't try to guess the cause. Log calls cannot throw on these string arguments, so no new exception paths appear.

A test should pin down that the callback results do not change. deleteImages with an uncached first directory must still post onFailure. A partial match must still post onSuccess(null) with the matched items gone from details and count lowered. renameImage must still return 0 for a missing source and 1 for a success, with detailInfo.path updated only on success. Beyond that, a test with a captured log could check that the skipped and failed paths appear by name.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.config.FileManager;
 import app.util.Md5Util;
@@ -65,6 +66,7 @@
 	 */
 	private List<ImageDetailInfo> imageDetails;//图片细节列表
 	private static AlbumManager instance;
+	private static final String TAG = "AlbumManager";
 	private AlbumManager() {
 		
 	}
@@ -643,7 +645,12 @@
 						String targetPath = albumPath + "/" + newName;
 						
 						boolean success = FileUtils.copyFile(imageDetailInfo.path, targetPath);// 复制到目标文件
-						System.out.println("copyAlbumImage:" + success); 
+						if (success) {
+							Log.d(TAG, "copyImages: " + imageDetailInfo.path + " -> " + targetPath);
+						} else {
+							Log.w(TAG, "copyImages: copy failed " + imageDetailInfo.path + " -> " + targetPath
+									+ ", target folder exists=" + folder.exists());
+						}
 						if(success){
 							//扫描复制的图片便于本软件显示
 							try {
@@ -680,11 +687,12 @@
 								intent.setData(uri);
 								context1.sendBroadcast(intent);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "copyImages: copied " + targetPath + " but failed to update the album cache or request a scan", e);
 							}
 						}
 					}
 				}
+				Log.i(TAG, "copyImages: " + successList.size() + " of " + (details != null ? details.size() : 0) + " copied into " + albumPath);
 
 				onMainThread(callback, successList);
 			}
@@ -707,20 +715,28 @@
 				if (detailInfos != null && detailInfos.size() > 0 && imageMap != null) {
 					String path = detailInfos.get(0).path.substring(0, detailInfos.get(0).path.lastIndexOf("/"));
 					if (!imageMap.containsKey(path)) {
+						Log.w(TAG, "deleteImages: album " + path + " is not cached, nothing deleted");
 						onMainThread(callback, FAILURE);
 						return;
 					}
 					ImageInfo imageInfo = imageMap.get(path);
+					int deleted = 0;
 					if (imageInfo != null) {
 						List<ImageDetailInfo> details = imageInfo.details;
 						if (details != null) {
 							for (ImageDetailInfo imageDetailInfo : detailInfos) {
+								boolean matched = false;
 								for (ImageDetailInfo detailInfo : details) {
 									if (imageDetailInfo.path
 											.equals(detailInfo.path)) {
+										matched = true;
 										File file = new File(detailInfo.path);
 										if (file.exists()) {
-											file.delete();
+											if (!file.delete()) {
+												Log.w(TAG, "deleteImages: could not delete " + detailInfo.path);
+											}
+										} else {
+											Log.w(TAG, "deleteImages: " + detailInfo.path + " was already gone from storage");
 										}
 										new MediaRecord(context1,file);
 										// The break right after remove keeps the for-each iterator
@@ -733,15 +749,22 @@
 										Uri uri = Uri.fromFile(file);
 										intent.setData(uri);
 										context1.sendBroadcast(intent);
+										deleted++;
 										break;
 									}
 								}
+								if (!matched) {
+									Log.w(TAG, "deleteImages: " + imageDetailInfo.path + " is not in album " + path + ", skipped");
+								}
 							}
 						}
 					}
+					Log.i(TAG, "deleteImages: removed " + deleted + " of " + detailInfos.size() + " items from " + path);
 					EventBus.getInstance().publish(32, null);
 					onMainThread(callback, null);
 				} else {
+					Log.w(TAG, "deleteImages: nothing deleted, items=" + (detailInfos == null ? "null" : String.valueOf(detailInfos.size()))
+							+ ", album cache loaded=" + (imageMap != null));
 					onMainThread(callback, FAILURE);
 				}
 
@@ -762,6 +785,7 @@
 				if (detailInfos != null && detailInfos.size() > 0&&imageMap!=null) {
 					for (ImageInfo imageInfo : detailInfos) {
 						if (!imageMap.containsKey(imageInfo.path)) {
+							Log.w(TAG, "deleteAlbums: album " + imageInfo.path + " is not cached, skipped");
 							continue;
 						}
 						ImageInfo imageInfo2 = imageMap.get(imageInfo.path);
@@ -769,19 +793,26 @@
 						AlbumDbManager.getInstance().deleteFavourites(details4);
 						int size = details4.size();
 						String[] paths=new String[details4.size()];
+						int failed = 0;
 						for (int i = 0; i < size; i++) {
 							ImageDetailInfo detailInfo4 = details4.get(i);
 							paths[i]=detailInfo4.path;
 							File file = new File(detailInfo4.path);
 							if (file.exists()) {
-								file.delete();
+								if (!file.delete()) {
+									failed++;
+									Log.w(TAG, "deleteAlbums: could not delete " + detailInfo4.path);
+								}
 							}
 						}
 						//删除文件夹本身
 						File file = new File(imageInfo.path);
 						if (file.exists()) {
-							file.delete();
-						}
+							if (!file.delete()) {
+								Log.w(TAG, "deleteAlbums: folder " + imageInfo.path + " was not removed, it may still hold files");
+							}
+						}
+						Log.i(TAG, "deleteAlbums: " + imageInfo.path + " had " + size + " items, " + failed + " could not be deleted");
 						imageInfos.remove(imageInfo);
 						imageMap.remove(imageInfo.path);
 						
@@ -824,8 +855,14 @@
 					 if (isCompleted) {
 						//触发文件插入、删除文件的事件
 						 MediaScannerConnection.scanFile(context, new String[]{ detailInfo.path ,nPath}, null, null);
+						 Log.d(TAG, "renameImage: " + detailInfo.path + " -> " + nPath);
 						 detailInfo.path=nPath;
-					}
+					} else {
+						Log.w(TAG, "renameImage: renameTo failed for " + detailInfo.path + " -> " + nPath
+								+ ", target exists=" + new File(nPath).exists());
+					}
+				} else {
+					Log.w(TAG, "renameImage: source " + detailInfo.path + " does not exist");
 				}
 				return isCompleted?1:0;
 			}
